The more-services sheet always lists every service group the user has enabled: recharge and bill payments, AEPS with Payout, and Pancard. A screen that wants to offer only one of these groups cannot do so. It gets the full mixed grid or nothing. It should be possible to open the same sheet limited to a single group. The user's group flags must still decide what is allowed, so a group that is switched off never appears. Opening the sheet the usual way must keep showing every enabled group, exactly as it does now.

Today mShowServices walks a fixed table of thirteen names and drawables and decides each tile with a four-branch if/else chain. The first branch takes the ten recharge and bill names when recharge equals "1". The next two take AEPS and Payout when aeps equals "1", and the last takes Pancard when pancard equals "1". The three flags come from the "user" preferences in onCreateDialog. Nothing else can influence the outcome, so a screen that opens this sheet always gets every group the user is entitled to, in table order.

The gap is that a caller has no way to say "only the recharge services", or "only AEPS and Payout". The program opens the sheet from the main activity with the plain no-argument constructor, and that has to go on behaving exactly as now. Any limit must be opt-in.

Group membership is currently encoded only as conditions inside that chain. The recharge branch spells out ten equalsIgnoreCase calls, and the other three branches repeat an identical four-line body. To add a second criterion I would have to weave a group check into each of the four conditions. That means four more places that must agree with each other. So I first pull the knowledge of which group a name belongs to into one small static helper, groupOfService. It holds the ten recharge names in an array, still compared ignoring case, and maps aeps and payout to the aeps group and pancard to the pancard group. Any other name gives null. A second helper, isServiceVisible, combines that group with the flags and the new limit. The loop body then collapses to one branch that adds the tile when the helper says yes.

Collapsing the chain is safe because the thirteen names are distinct, and each name matched at most one branch in the old chain. "First matching branch wins" therefore never decided anything between competing branches. Mapping a name to exactly one group gives the same answer. One small difference is that the old loop built a CustomePageServicesItem for every row before testing it. The new loop builds one only for tiles it actually adds. That is not observable from outside.

For the limit itself, the group names are the natural vocabulary. They are already the preference keys "recharge", "aeps" and "pancard". I expose them as public constants GROUP_RECHARGE, GROUP_AEPS and GROUP_PANCARD with exactly those values, so a caller does not type raw strings. A static factory, newInstance(String group), creates the fragment and stores the group under a private argument key.

I put the group in the fragment arguments rather than in a field set by a setter, and that choice matters here. The framework recreates dialog fragments with the empty public constructor, for example after rotation or process death. A plain field would be lost, and a restored sheet would quietly widen back to every group. The argument Bundle survives recreation, and onCreateDialog reads it each time it runs, next to where it already reads the preferences. The existing comment there already notes that reads happen once per dialog creation, and the group read follows the same rule.

The limit only ever narrows. isServiceVisible first finds the group and rejects null. Then, if a limit is set and differs from the service's group, it rejects. Only then does it check that group's flag for exactly "1", just as before. So newInstance(GROUP_AEPS) for a user whose aeps flag is "" produces an empty grid, not AEPS tiles. The permission semantics of the flags stay where they were, and the limit cannot be used to reveal a disabled group.

newInstance(null) is treated as no limit. I skip setting arguments in that case, so it produces the same fragment as the no-argument constructor. Any other value than the three group names is a programming mistake. The alternative, silently showing an empty sheet, would be hard to notice, so I throw IllegalArgumentException from newInstance and fail at the call site. Restored arguments can only have come from newInstance, so onCreateDialog does not need to validate again. A missing Bundle, the constructor case, reads as a null limit.

As an example, take recharge "1", aeps "" and pancard "1". With no limit, the current chain yields Mobile, DTH, Datacard, Postpaid, Landline, Electricity, Water, Gas, Insurance, TMW and Pancard, eleven tiles in table order. The new loop yields the same eleven, because each name's group flag decides it and the order is still the table order. With the same flags and newInstance(GROUP_RECHARGE), the new code yields only the ten recharge tiles, and Pancard drops out because its group differs from the limit.

A second example: recharge "", aeps "1", pancard "1", opened with newInstance(GROUP_PANCARD). The current code offers no way to express this, and the plain sheet shows AEPS, Payout and Pancard. Under the new lines AEPS and Payout are rejected by the limit and Pancard passes its flag, so the grid holds the single Pancard tile.

Other parts of the file need small accompanying changes. The header comment describes mShowServices as filtering by the flags, and it needs a sentence about the group limit and about the no-argument constructor still showing everything. A new groupFilter field next to recharge, pancard and aeps gets its own comment saying it is null when there is no limit. The comment inside the loop described the branch order and the eleven-tile example. I rewrite it so it still gives that example and adds the limited case, and the explanation of why the adapter is notified after every tile stays with the add. The javadoc on mShowServices about parallel arrays stays true, because the loop still runs over the image array and reads names by the same index.

I considered leaving the if/else chain and adding "groupFilter == null || groupFilter.equals(...)" to each branch. It would touch just as many lines and leave four copies of the add code, plus four copies of the group decision to keep in sync. The helper also gives tests a pure function to pin down. I make groupOfService static and package-private, so a test in the same package can call it without a context.

Tests should pin down the following. groupOfService maps all ten recharge names, in any case, to the recharge group, AEPS and Payout to aeps, Pancard to pancard, and an unknown name to null. newInstance(null) leaves the arguments null. newInstance with each constant stores that constant. newInstance("foo") throws IllegalArgumentException. A limited sheet whose group flag is off ends up with an empty list. The existing isAppInstalled checks are untouched by any of this. The static dialogFragment assignment, the back icon and the hide callback stay as they are.

@@ -3,7 +3,9 @@
  * three-column grid of icon tiles. onCreateDialog reads three group flags from the "user" shared
  * preferences and inflates the sheet layout. It wires both the back icon and the hide callback to
  * dismiss, then calls mShowServices, which filters a fixed table of thirteen services by those
- * flags. The flags must be read before mShowServices runs, because it compares them directly. The
+ * flags. The flags must be read before mShowServices runs, because it compares them directly. A
+ * sheet created through newInstance with a group name shows only that group's services, and still
+ * only when the group's flag allows it; the no-argument constructor shows every enabled group. The
  * current instance is also stored in a static field so other code can reach it.
  */
 package chennai.payment.MoreServices;
@@ -41,6 +43,39 @@
     {
         // Required empty public constructor
     }
+
+    /**
+     * Group names accepted by newInstance. They match the preference keys that enable each group.
+     */
+    public static final String GROUP_RECHARGE = "recharge";
+    public static final String GROUP_AEPS = "aeps";
+    public static final String GROUP_PANCARD = "pancard";
+
+    /**
+     * Argument key holding the group the sheet is limited to. Kept in the fragment arguments so the
+     * limit survives the fragment being recreated.
+     */
+    private static final String ARG_GROUP = "group";
+
+    /**
+     * Creates a sheet that lists only the services of the given group. A null group gives the same
+     * sheet as the no-argument constructor. Any value other than the three group names is rejected.
+     */
+    public static MoreServicesBottomSheet3DialogFragment newInstance(String group)
+    {
+        MoreServicesBottomSheet3DialogFragment fragment = new MoreServicesBottomSheet3DialogFragment();
+        if (group != null)
+        {
+            if (!group.equals(GROUP_RECHARGE) && !group.equals(GROUP_AEPS) && !group.equals(GROUP_PANCARD))
+            {
+                throw new IllegalArgumentException("Unknown service group: " + group);
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP, group);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     ImageView imageview_back_icon;
     private BottomSheetBehavior mBehavior;
     /**
@@ -56,6 +91,11 @@
      * "1". A missing key reads as an empty string, which hides the group.
      */
     String recharge,pancard,aeps;
+    /**
+     * Group the sheet is limited to, or null when every enabled group is shown. Read from the
+     * fragment arguments in onCreateDialog.
+     */
+    String groupFilter;
     FragmentManager fragmentManager;
 
     /**
@@ -91,6 +131,10 @@
         recharge = prefs.getString("recharge", "");
         pancard = prefs.getString("pancard", "");
         aeps = prefs.getString("aeps", "");
+        // The group limit is read alongside the flags, before mShowServices uses it. A fragment made
+        // with the no-argument constructor has no arguments and so no limit.
+        Bundle args = getArguments();
+        groupFilter = args != null ? args.getString(ARG_GROUP) : null;
 
 
         imageview_back_icon=view.findViewById(R.id.imageview_back_icon);
@@ -149,6 +193,59 @@
         }
     }
     /**
+     * Names the group a service belongs to, comparing names ignoring case. The ten bill and
+     * recharge names belong to the recharge group, AEPS and Payout to the aeps group, and Pancard
+     * to the pancard group. Any other name belongs to no group and gives null.
+     */
+    static String groupOfService(String serviceName)
+    {
+        String[] rechargeServices = {"mobile","dth","datacard","postpaid","landline","electricity","water","gas","insurance","tmw"};
+        for (String name : rechargeServices)
+        {
+            if (serviceName.equalsIgnoreCase(name))
+            {
+                return GROUP_RECHARGE;
+            }
+        }
+        if (serviceName.equalsIgnoreCase("aeps") || serviceName.equalsIgnoreCase("payout"))
+        {
+            return GROUP_AEPS;
+        }
+        if (serviceName.equalsIgnoreCase("pancard"))
+        {
+            return GROUP_PANCARD;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a service tile belongs on the sheet. Its group's flag must be exactly "1",
+     * and when the sheet is limited to one group the service must belong to that group. The limit
+     * only narrows the list; it never shows a group whose flag is off.
+     */
+    private boolean isServiceVisible(String serviceName)
+    {
+        String group = groupOfService(serviceName);
+        if (group == null)
+        {
+            return false;
+        }
+        if (groupFilter != null && !groupFilter.equals(group))
+        {
+            return false;
+        }
+        if (group.equals(GROUP_RECHARGE))
+        {
+            return recharge.equals("1");
+        }
+        if (group.equals(GROUP_AEPS))
+        {
+            return aeps.equals("1");
+        }
+        return pancard.equals("1");
+    }
+
+    /**
      * Fills the grid from two parallel arrays, where index i of the names matches index i of the
      * drawables. Both arrays must keep the same length and order, because the loop runs over the
      * image array and reads names by the same index.
@@ -177,27 +274,16 @@
         List<String> list_rt_services_name=new ArrayList<>(Arrays.asList(services_name));
         List<Integer> list_rt_services_image=new ArrayList<>(Arrays.asList(services_image));
 
-        // Each service is shown only when its group is enabled in the user's preferences
+        // Each service is shown only when its group is enabled in the user's preferences and,
+        // when the sheet is limited to one group, belongs to that group
         for(int i = 0; i < services_image.length; i++)
         {
-            CustomePageServicesItem recyclerViewItems = new CustomePageServicesItem();
-
-            // The first matching branch wins, and names are compared ignoring case. The ten bill
-            // and recharge names need recharge "1", AEPS and Payout need aeps "1", and Pancard
-            // needs pancard "1". For example, recharge "1", aeps "" and pancard "1" give the ten
-            // recharge tiles plus Pancard, eleven in all, in table order.
-            if(recharge.equals("1")
-                    && (     (list_rt_services_name.get(i)).equalsIgnoreCase("mobile")
-                        || (list_rt_services_name.get(i)).equalsIgnoreCase("dth")
-                        ||(list_rt_services_name.get(i)).equalsIgnoreCase("datacard")
-                        ||(list_rt_services_name.get(i)).equalsIgnoreCase("postpaid")
-                        || (list_rt_services_name.get(i)).equalsIgnoreCase("landline")
-                        || (    list_rt_services_name.get(i)).equalsIgnoreCase("electricity")
-                        || (    list_rt_services_name.get(i)).equalsIgnoreCase("water")
-                        || (list_rt_services_name.get(i)).equalsIgnoreCase("gas")
-                        || (list_rt_services_name.get(i)).equalsIgnoreCase("insurance")
-                        || (list_rt_services_name.get(i)).equalsIgnoreCase("tmw")))
-            {
+            // Tiles keep table order. For example, recharge "1", aeps "" and pancard "1" give the
+            // ten recharge tiles plus Pancard, eleven in all; limited to the recharge group, the
+            // same flags give only the ten recharge tiles.
+            if(isServiceVisible(list_rt_services_name.get(i)))
+            {
+                CustomePageServicesItem recyclerViewItems = new CustomePageServicesItem();
                 recyclerViewItems.setServices_name(list_rt_services_name.get(i));
                 recyclerViewItems.setImage(list_rt_services_image.get(i));
                 customePageServicesItems.add(recyclerViewItems);
@@ -205,29 +291,6 @@
                 // tile is appended.
                 customePageServicesCardAdapter.notifyDataSetChanged();
             }
-           else if(aeps.equals("1") && (list_rt_services_name.get(i)).equalsIgnoreCase("aeps"))
-            {
-                recyclerViewItems.setServices_name(list_rt_services_name.get(i));
-                recyclerViewItems.setImage(list_rt_services_image.get(i));
-                customePageServicesItems.add(recyclerViewItems);
-                customePageServicesCardAdapter.notifyDataSetChanged();
-            }
-            else if(aeps.equals("1") && (list_rt_services_name.get(i)).equalsIgnoreCase("payout"))
-            {
-                recyclerViewItems.setServices_name(list_rt_services_name.get(i));
-                recyclerViewItems.setImage(list_rt_services_image.get(i));
-                customePageServicesItems.add(recyclerViewItems);
-                customePageServicesCardAdapter.notifyDataSetChanged();
-            }
-            else if(pancard.equals("1") && (list_rt_services_name.get(i)).equalsIgnoreCase("pancard"))
-            {
-                recyclerViewItems.setServices_name(list_rt_services_name.get(i));
-                recyclerViewItems.setImage(list_rt_services_image.get(i));
-                customePageServicesItems.add(recyclerViewItems);
-                customePageServicesCardAdapter.notifyDataSetChanged();
-            }
-
-
         }
     }
 }
